A finger enchain on Itadori Kaori can half-happen. When the clicker lacks either player-variable capability, the finger is still taken, the summon runs and the target is discarded, but nothing is recorded. The interaction should do nothing at all in that case.

Once the game rule, finger and value tests pass, `execute` runs the locate and summon procedures and then writes four fields through `getCapability(...).ifPresent(...)`. Two writes go to the jujutsucraft capability and two go to the jjhb one. Between those writes it clears the main hand, and at the end it discards the target with `m_146870_`. `ifPresent` drops a write silently when a capability is missing. So a clicker without the jjhb capability loses the finger and the target, gets technique 41 and `flag_sukuna`, and never receives `sukunaveil` or `sukunaenchain`. A clicker without either capability loses everything and gains nothing. The failure is partial and leaves no record.

I want a single up-front check of both capabilities, placed right after the existing null guard in the private `execute`. If either one is absent, the method returns before anything irreversible happens. Checking at that point covers both the Forge handler and the public overload. I prefer this to checking each `ifPresent` result as it runs, because by then the summon has already run. It is also better than reordering the writes, because the hand clearing and the discard still could not be undone. I also fix the comment above the writes, which currently describes skipping as normal behaviour.

This is visible to callers in one case. A non-player `LivingEntity` passed through the public overload probably has neither capability. Today it would run locate and summon, lose its main-hand item and discard the target. With the check it does nothing. That matches the intent, since the technique state lives only in player capabilities. A player normally carries both capabilities, so ordinary play is unchanged.

Take a clicker with health 20 and effect level 5 against a target with health 8. The value test gives 20 × 5 / 10 = 10 ≥ 8, so it passes. Suppose the clicker lacks the jjhb capability. Today the summon runs, technique 41 and `flag_sukuna` are set, the hand is cleared, the two jjhb fields are skipped, and the target is discarded. With the change the call returns immediately and the finger, the target and every field stay as they were. A test should cover both capabilities present (unchanged result), each one missing on its own (no effect at all), and a non-player clicker.

@@ -48,6 +48,11 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// The enchain writes to both player capabilities. Without either one the finger would be
+		// taken and the target discarded while nothing is recorded, so nothing is done at all.
+		if (!sourceentity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()
+				|| !sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			return;
 		if (world.m_6106_().m_5470_().m_46207_(JjhbModGameRules.HBENCHAIN)) {
 			if (((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == JjhbModItems.FINGER.get())
 					&& ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucrafts:itadori_kaori")) {
@@ -61,8 +66,8 @@
 					// on it.
 					EnchainlocateProcedure.execute(entity, sourceentity);
 					EnchainsummonProcedure.execute(world, entity, sourceentity);
-					// ifPresent skips the write when the capability is absent; each write performs
-					// its own sync.
+					// Both capabilities were confirmed present on entry, so every ifPresent below
+					// performs its write; each write performs its own sync.
 					sourceentity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.PlayerCurseTechnique = 41;
 						capability.syncPlayerVariables(sourceentity);
